If an online PayPal payment fails, the user cannot start it again. Pressing the online button hides it and shows the loading indicator, and only a cancelled PayPal sheet brings the button back. Three outcomes leave the button hidden for as long as the screen is open:

- a Braintree error,
- a rejected payment check,
- a nonce that is not a PayPal one.

After a Braintree error the loading indicator also keeps spinning and the user is never told anything went wrong. Any failed online attempt should return the screen to a state where the user can try again. Where Braintree gives a reason for the failure, the user should see it.

Today the online flow has a one-way switch. `onPayingOnlineBtnClicked` shows the host's spinner through `progressListner`, sets `payingOnlineBtn` to INVISIBLE and hands a `PayPalRequest` to `PayPal.requestOneTimePayment`. The only place that undoes this is `onCancel`, which hides the spinner and makes the button VISIBLE again.

None of the other endings does that. `onError` only writes the message to the log under tag "c", so the spinner shown at click time stays up and the button stays hidden. `paymentError` shows the presenter's text in a Snackbar but leaves the button invisible. `onPaymentMethodNonceCreated` hides the spinner first and then does nothing for a nonce that is not a `PayPalAccountNonce`, which again leaves the button invisible. In each case the user's only way to retry is to leave the screen and come back.

I want one idle state for the online path that every unsuccessful ending returns to. I will put that state into a small private method next to the click handler: it hides the spinner and makes `payingOnlineBtn` visible. `onCancel` already does exactly these two things, so it becomes a call to the same method and cannot drift from the others. `onError`, `paymentError` and the non-PayPal branch of `onPaymentMethodNonceCreated` call it too.

Copying the two lines into each callback would also work. A named method makes the intent readable, though, and lets me handle one subtlety in a single place. Braintree's callbacks and the presenter's answer can probably arrive after `onDestroyView`, where `unbinder.unbind()` clears the bound views and `payingOnlineBtn` becomes null. The helper therefore only touches the button when it is still bound. The spinner belongs to the host activity through `progressListner`, which is set in `onAttach`, so hiding it needs no check.

I am also giving `onError` a visible message. The callback only has the exception, and `getMessage()` may be null, so I show a Snackbar only when there is a message and the fragment still has a view. This matches how `paymentError` shows the presenter's text unchanged. I keep the existing log line exactly as it is.

For `paymentError` the presenter probably calls `hideLoading` on failure as well, so the helper may hide the spinner a second time. The same is true of the non-PayPal branch, where the spinner was already hidden at the top of `onPaymentMethodNonceCreated`. Hiding an already hidden indicator through the host is probably harmless. `paymentError` may also be reached from a failed points purchase. In that case the online button was never hidden, and making it visible changes nothing the user sees. The successful endings, `populateCheckPayment` and `populateBuy`, are untouched, because they move to `PackagesFragment` anyway. The comment in `onPaymentMethodNonceCreated` that says other nonce types end there with only the spinner hidden becomes false and needs rewording.

Two examples show the difference. Suppose the user taps the online button and Braintree calls `onError` with an exception whose message is "Network unavailable". Today the spinner keeps turning and the button stays INVISIBLE. With the change the spinner is hidden, the button is VISIBLE, and a Snackbar shows "Network unavailable". Now suppose the nonce arrives but the check fails and the presenter calls `paymentError("Payment declined")`. Today the Snackbar shows "Payment declined" and the button remains INVISIBLE. With the change the same Snackbar appears and the button is VISIBLE, so a second tap can start a fresh PayPal request with the token already stored in `tokenString`.

A test should drive the fragment past `populateToken` so the button is shown, then simulate the click. It should call `onError`, `paymentError` and `onCancel` in turn, and check that the button is VISIBLE after each one and that `onHideLoadingProgress` reached the host. It should also call `onError` with a message-less exception, and call `onError` after the view has been destroyed, and check that neither throws.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Puts the online path back into its idle state after a PayPal attempt ends without a
+     * successful payment: the spinner is hidden and the online button is shown for a retry. The
+     * button is left alone once the view is destroyed and the bindings are cleared.
+     */
+    private void resetOnlinePayment() {
+        progressListner.onHideLoadingProgress();
+        if (payingOnlineBtn != null) {
+            payingOnlineBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both point strings go through Integer.parseInt, which throws NumberFormatException on null
      * or non-numeric text.
      */
@@ -296,7 +308,9 @@
     @Override
     public void paymentError(String error) {
 
-        // The presenter's error text is shown unchanged.
+        // The presenter's error text is shown unchanged, and the online button comes back so the
+        // user can try paying again.
+        resetOnlinePayment();
         Snackbar.make(getView(),error,Snackbar.LENGTH_LONG).show();
     }
 
@@ -365,8 +379,8 @@
         progressListner.onHideLoadingProgress();
         String nonce = paymentMethodNonce.getNonce();
 
-        // Only PayPal nonces lead to a payment check; any other nonce type ends here with the
-        // spinner already hidden.
+        // Only PayPal nonces lead to a payment check; any other nonce type ends here and the
+        // online path is reset for another attempt.
         if (paymentMethodNonce instanceof PayPalAccountNonce) {
             PayPalAccountNonce payPalAccountNonce = (PayPalAccountNonce) paymentMethodNonce;
 
@@ -383,6 +397,9 @@
             //doing the Request for checking the payment and also passing Nonce Object and the selected language to the webservice layer
             getPresenter().checkPayment(new CheckPaymentBody(getPackageAmount(), nonce, Locale.getDefault().getLanguage(),
                     sharedPreferenceManager.getApiToken(), String.valueOf(getPackageId())),REQ_CODE);
+        } else {
+            // Any other nonce type cannot be checked here, so the online button comes back.
+            resetOnlinePayment();
         }
 
 
@@ -390,14 +407,18 @@
 
     @Override
     public void onError(Exception error) {
-        // Braintree errors are only logged, under tag "c".
+        // Braintree errors are logged under tag "c", the online path is reset for a retry, and
+        // the message is shown when Braintree supplies one.
         Log.i("c",error.getMessage());
+        resetOnlinePayment();
+        if (error.getMessage() != null && getView() != null) {
+            Snackbar.make(getView(),error.getMessage(),Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onCancel(int requestCode) {
         // An unpaid PayPal sheet clears the spinner and shows the online button again for a retry.
-        progressListner.onHideLoadingProgress();
-        payingOnlineBtn.setVisibility(View.VISIBLE);
+        resetOnlinePayment();
     }
 }
